Init-device rows can be saved from an InitDeviceModel, but nothing turns a stored row back into a model. The only read path produces a POS device DTO, and it carries just three of the five flags. isCashierEquip and isBindPos are written on save and never read back. Code that wants to load a device, change it and save it again has no way to do so. I want init-device rows, singly or as a list, to convert back into models with all five flags decoded by the same rule used today: only a stored 1 counts as true.

The mapper already knows how init-device flags are stored. initDeviceModelToDO writes each of the five Boolean flags as 1 for true and 2 for false. initDeviceDOToDTO reads flags back with expressions of the form 1 == initDeviceDO.getIsMainPos(), but only for isMainPos, isKdsDevice and isDelicaciesMeal. The inline comment admits the gap: isCashierEquip and isBindPos are encoded although initDeviceDOToDTO does not read them back. The only conversions out of InitDeviceDO go to POSDeviceDTO. That DTO is what the ticket-outlet repository hands out as a device list, and it is a view, not the domain model.

So the gap is a missing direction. Printer devices have both directions, DO to model and model to DO, plus list forms. Init devices have model to DO only. A repository that wants to return InitDeviceModel objects today would have to go through the DTO and lose two flags, or decode the integers by hand outside the mapper. The encoding rule would then live in two places.

I am adding an InitDeviceDO to InitDeviceModel method and a list form next to the DTO conversions. The single method carries five @Mapping expressions, one per flag, in the same shape as the existing ones and with the same parameter name, initDeviceDO, so the expressions resolve. Explicit expressions are needed anyway. The source properties are integers and the targets are Booleans, and MapStruct has no built-in conversion between them. Without the expressions the processor would probably reject the method. All other same-named properties are copied as they are, like everywhere else in this interface. The list method needs no annotations. MapStruct picks the element mapping by result type, and InitDeviceModel is produced only by the new method, so the existing DTO list conversion is not disturbed.

I considered widening initDeviceDOToDTO to carry the missing two flags instead. That changes what the ticket-outlet configuration returns, and it assumes POSDeviceDTO has those properties. It also still gives no model, so it does not meet the need. Another option is to pull the 1 == rule into a shared default method. That would be tidier, but it touches the existing mappings for no gain in this task. Keeping the expressions literal matches the file's current style.

Here are some example values. Take a row with isMainPos 1, isCashierEquip 2, isBindPos 1, isKdsDevice 0 and isDelicaciesMeal 2. Today this row can only become a DTO with isMainPos true, isKdsDevice false and isDelicaciesMeal false; the cashier and bind flags are dropped. With the new method it becomes a model with true, false, true, false, false. Round-tripping a model with isMainPos true and isBindPos false gives 1 and 2 on save, and true and false again on read.

One edge case needs noting. A stored 0 reads as false, and saving that model writes 2, so a load-and-save cycle normalises 0 to 2. That follows from the existing write rule, which the comment already says never writes 0, and I keep that rule as it is. Another edge case is a null integer in the row. The comparison 1 == null unboxes and throws, exactly as initDeviceDOToDTO does today. I keep the two read paths consistent rather than inventing a null policy here. The new expressions assume InitDeviceDO has getIsCashierEquip and getIsBindPos. Its setters are already targeted by initDeviceModelToDO, so the getters very probably exist, but that still has to be checked at build time.

The generated implementation class is regenerated by the annotation processor and gains the two methods. Existing callers keep the same methods with the same results. Comments need mending in three places: the header, which should say init devices now map both ways; the note on initDeviceDOToDTO that only three flags reach the DTO, which should point to the full read; and the inline remark that initDeviceDOToDTO does not read isCashierEquip and isBindPos back, which should name the new read.

A test should map a row with mixed 1, 2 and 0 values in all five flags and check every model flag. It should also check that an ordinary property survives, map a two-element list, and round-trip a model through initDeviceModelToDO and back.

@@ -1,6 +1,7 @@
 /*
  * Declares the mappings between printer-device rows and models, from init-device rows to POS
- * device DTOs, and from init-device models to rows. Same-named properties are copied as they are.
+ * device DTOs, and between init-device rows and models in both directions. Same-named properties
+ * are copied as they are.
  * Flag fields are stored as integers and exposed as booleans: reading treats only 1 as true, and
  * writing turns true into 1 and false into 2.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Each expression runs against the source row. For example, a stored 1 gives true, while 2 or
-     * 0 gives false. Only these three flags reach the DTO.
+     * 0 gives false. Only these three flags reach the DTO; initDeviceDOToModel reads all five.
      */
     @Mappings({
             @Mapping(expression = "java(1 == initDeviceDO.getIsMainPos())", target = "isMainPos"),
@@ -56,9 +57,29 @@
      */
     List<POSDeviceDTO> initDeviceDOToDTOList(List<InitDeviceDO> initDeviceDOList);
 
+    /**
+     * Reads an init-device row back into a model. All five flags that initDeviceModelToDO writes
+     * are decoded with the same rule as initDeviceDOToDTO: a stored 1 gives true, while 2 or 0
+     * gives false. A row saved from a model therefore reads back with the flags it was saved with,
+     * and a stored 0 reads as false, which initDeviceModelToDO would later write as 2.
+     */
+    @Mappings({
+            @Mapping(expression = "java(1 == initDeviceDO.getIsMainPos())", target = "isMainPos"),
+            @Mapping(expression = "java(1 == initDeviceDO.getIsCashierEquip())", target = "isCashierEquip"),
+            @Mapping(expression = "java(1 == initDeviceDO.getIsBindPos())", target = "isBindPos"),
+            @Mapping(expression = "java(1 == initDeviceDO.getIsKdsDevice())", target = "isKdsDevice"),
+            @Mapping(expression = "java(1 == initDeviceDO.getIsDelicaciesMeal())", target = "isDelicaciesMeal")
+    })
+    InitDeviceModel initDeviceDOToModel(InitDeviceDO initDeviceDO);
+
+    /**
+     * Converts each element with initDeviceDOToModel, so the flag rules above apply to every row.
+     */
+    List<InitDeviceModel> initDeviceDOToModelList(List<InitDeviceDO> initDeviceDOList);
+
     @Mappings({
             // True becomes 1 and false becomes 2, so these mappings never write 0. isCashierEquip
-            // and isBindPos are encoded here although initDeviceDOToDTO does not read them back.
+            // and isBindPos are read back only by initDeviceDOToModel; initDeviceDOToDTO skips them.
             @Mapping(expression = "java(model.getIsMainPos() ? 1 : 2)", target = "isMainPos"),
             @Mapping(expression = "java(model.getIsCashierEquip() ? 1 : 2)", target = "isCashierEquip"),
             @Mapping(expression = "java(model.getIsBindPos() ? 1 : 2)", target = "isBindPos"),
